The recent logins screen shows at most ten saved accounts. When more are saved, the older ones can never be reached there, and confirming one removal also drops all of them from the stored history. Removing an account should let the next older saved one take the free place at the end of the list, and accounts not on screen should stay saved until the user removes them.

The screen builds displayList from the manager's history and caps it at ten entries, and that capped copy is the only list it keeps. When the user confirms a removal, the bean leaves displayList, the adapter is told to redraw, and displayList goes to setLoginHistories as the complete history. Anything past the tenth entry was left behind when the copy was made, so it can neither move up into a free row nor survive the save.

With 15 saved accounts, entries 0 to 9 are shown. Removing entry 2 today leaves nine rows and stores nine entries, so entries 10 to 14 are lost although the user agreed to remove only one. With the new behaviour the same action leaves fourteen stored entries and ten rows, with the former entry 10 now last. With 3 saved accounts nothing changes: removing one leaves two rows and two stored entries, because there is nothing older to bring up.

I want a second list, savedHistories, that copies the full history, with displayList as its first ten entries. The confirm handler removes the bean from both, takes the entry at the index just past the end of displayList if there is one, and saves savedHistories. This works because displayList is always the opening part of savedHistories in the same order, so that index is exactly the next hidden account. Reading the manager again after each save would also be possible, but then the result depends on whether it hands back a live list or a copy, which I would have to check first. Simply raising the cap would bring older accounts into view but only move the point where they get lost, and the limit of ten looks deliberate.

The refill needs two bounds. One is the size of savedHistories, for the case where no older entry exists. The other is the cap itself: if the bean were already gone from both lists, displayList could still hold ten entries, and without that check an eleventh would slip in. The refill also has to happen before notifyDataSetChanged, so that the adapter redraws once with the final rows. The check that closes the screen on an empty displayList stays right, since displayList can now only be empty when nothing is left in savedHistories either. The comments that describe a single shared list, and a stored history equal to what is on screen, stop being true and need rewording.

A test should start with more than ten entries, remove one, and pin down the ten visible rows, their order and the full remaining history passed to setLoginHistories. Exactly ten and exactly one entry are worth covering too: the first should drop to nine rows, the second should still close the screen. It remains to be checked whether the manager applies a cap of its own when saving; if it does, that limit would still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sliding list of at most ten saved login-history entries from
  * LoginHistoryManager, where tapping the icon or the description closes the screen. initView
- * copies the entries into one local list that both the adapter and the confirm handler share, so
- * removing an entry updates the rows on screen and is written back to the manager in the same
- * step. The other row action opens LoginMainActivity with a uid or username and closes this
+ * copies the whole history and shows its first ten entries. Removing an entry updates the rows on
+ * screen, lets the next older entry move up, and writes the remaining history back to the manager
+ * in the same step. The other row action opens LoginMainActivity with a uid or username and closes this
  * screen. Once the list has been laid out, its height is set to fit up to four rows.
  */
 package com.evbevel.lg.ui.activity;
@@ -82,17 +82,13 @@
     public void initView() {
         binding.iconView.setOnClickListener(v -> finish());
         binding.descText.setOnClickListener(v -> finish());
-        // Only the first ten entries are copied: with 15 saved, subList(0, 10) keeps entries 0 to
-        // 9, and with 3 saved all three are copied. This copy is the list the adapter shows and
-        // the dialog edits.
-        List<LoginHistoryBean> loginHistories = LoginHistoryManager.getInstance().getLoginHistories();
-        List<LoginHistoryBean> displayList;
-        if (loginHistories.size() < 10) {
-            displayList = new ArrayList<>(loginHistories);
-        } else {
-            List<LoginHistoryBean> temp = loginHistories.subList(0, Math.min(loginHistories.size(), 10));
-            displayList = new ArrayList<>(temp);
-        }
+        // The whole history is copied, but only its first ten entries are shown: with 15 saved,
+        // entries 0 to 9 are on screen and the other five wait behind them, and with 3 saved all
+        // three are shown. displayList always matches the start of savedHistories.
+        final int maxEntries = 10;
+        List<LoginHistoryBean> savedHistories = new ArrayList<>(LoginHistoryManager.getInstance().getLoginHistories());
+        List<LoginHistoryBean> displayList = new ArrayList<>(
+                savedHistories.subList(0, Math.min(savedHistories.size(), maxEntries)));
 
         LoginHistoryAdapter.ActionListener listener = new LoginHistoryAdapter.ActionListener() {
             @Override
@@ -102,13 +98,19 @@
                 DialogUtil.createBaseDialog(RecentlyLoginActivity.this, ResourceUtils.getString(R.string.a016672), ResourceUtils.getString(R.string.a016673), 0, ResourceUtils.getString(R.string.a000631), ResourceUtils.getString(R.string.a000116), false, new DialogUtil.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // The entry leaves the shared list before notifyDataSetChanged, so the
-                        // adapter redraws from the shorter list. That same list is then saved as
-                        // the manager's history, so the stored history becomes exactly what this
-                        // screen showed.
+                        // The entry leaves both lists, and the next older saved entry, if there
+                        // is one, takes the free place at the end. This happens before
+                        // notifyDataSetChanged, so the adapter redraws from the final rows.
                         displayList.remove(bean);
+                        savedHistories.remove(bean);
+                        int nextIndex = displayList.size();
+                        if (nextIndex < maxEntries && nextIndex < savedHistories.size()) {
+                            displayList.add(savedHistories.get(nextIndex));
+                        }
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        LoginHistoryManager.getInstance().setLoginHistories(displayList);
+                        // The full remaining history is saved, so entries that are not on screen
+                        // are kept.
+                        LoginHistoryManager.getInstance().setLoginHistories(savedHistories);
                         dialog.dismiss();
                         showToast(ResourceUtils.getString(R.string.a001308));
                         // Closing once the last entry is removed avoids leaving an empty list
